The prize grid in the win dialog enlarges a cell only when its cornermark is exactly "千里江山". Every other prize gets the small frame, and both frame sizes are fixed at 56dp and 50dp. Any new featured prize, or a tighter or roomier layout, means editing the adapter itself.

Callers need to choose which cornermark values get the large frame and what both frame sizes are, and the grid should redraw at once. Existing callers that change nothing should see exactly the same result as today.

Today the adapter builds each prize cell and then resizes its `stori_layout` frame in `setData`. It reads the frame's current layout params and sets both width and height. It then hands the params back with `setLayoutParams`. The choice of size rests on one test: `"千里江山".equals(luckyPanGiftBean.getCornermark())`. On a match the frame gets `daSize`, which is `SizeUtils.dp2px(56)`. Otherwise it gets `xiaoSize`, which is `SizeUtils.dp2px(50)`. Both sizes are package-private fields computed when the adapter is built, and nothing changes them later.

The weakness is that the rule for being featured is a single literal inside the bind method. The dialog that builds this adapter only passes a context and a list of `LuckyPanGiftBean`. It has no way to say that another cornermark should also be featured, or that the frames should be sized differently. The cornermark is data that comes with each prize, so the set of featured values belongs to whoever configures the grid, not to the bind code.

I want to keep the current behaviour as the default and make it adjustable. The adapter will keep a `Set<String>` of large cornermarks, seeded with "千里江山" in the constructor. The existing two-argument constructor then behaves exactly as before. The call that builds the adapter in the dialog needs no change. A public `setLargeCornermarks(Collection<String>)` replaces the set's contents, and a public `setFrameSizes(int largeDp, int smallDp)` recomputes `daSize` and `xiaoSize` through the same `SizeUtils.dp2px` the fields already use. Both setters end with `notifyDataSetChanged()`, so cells already on screen rebind at their new size.

The code suggests an alternative: add constructor overloads that take the marks and sizes. I prefer setters. The dialog probably fills `luckyPanGiftBeans` and builds the adapter before it knows everything about the layout, and setters let it reconfigure without building a new adapter. A single replacement string instead of a set would also be simpler. But it would carry forward the one-featured-prize limit, which is the real gap here. A set costs nothing extra at bind time, because `contains` on a `HashSet` is constant time.

Null handling needs care. Today a null cornermark simply fails to match, because `equals` is called on the literal. With a set, `HashSet.contains(null)` would return true if a null had ever been added. So `setLargeCornermarks` skips null entries. The lookup also goes through a small private helper, `isLargeCornermark`, which returns false for a null cornermark before touching the set. A null collection passed to the setter clears the set, and every cell then gets the small frame. That is a reasonable reading of "nothing is featured" and avoids a crash from the caller.

For sizes, a zero or negative dp would collapse the frame or give a negative layout value. A negative value of -1 or -2 would be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants, which is clearly not what anyone intends. So `setFrameSizes` ignores any value below 1 and keeps the current size for that slot. Each argument is checked on its own, so a caller can change just the small size by passing 0 for the large one. I keep the fields' names and visibility as they are in case anything in the package reads them.

The bind logic otherwise stays as it is. Both branches still set both width and height, so a recycled cell never keeps the other size. The comment above that block remains true. The comment on the condition does not, since it speaks of "this cornermark" and of `equals` on the literal. I rewrite it to describe the configured set and why nulls never match. The field comment also says the sizes are computed once and reused for every bind, which stops being strictly true, so it should mention that `setFrameSizes` can replace them. The file header says one cornermark value gets the larger size, and it needs the same correction.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. No other library is needed. `SizeUtils.dp2px` is already called with an int literal, so calling it with the int arguments of `setFrameSizes` matches that use.

Take a prize whose cornermark is "千里江山". Today it gets a frame of `dp2px(56)` on each side. With the new code and no setter called, the set still holds only "千里江山", so it still gets `dp2px(56)`. A prize whose cornermark is some other value, say "金榜", gets `dp2px(50)` both now and under the default. After `setLargeCornermarks` is called with "千里江山" and "金榜", both prizes get `dp2px(56)`. After `setFrameSizes(64, 0)`, the featured ones become `dp2px(64)` and the rest stay at `dp2px(50)`, because 0 is ignored. A prize with a null cornermark gets `dp2px(50)` in every case.

One thing to check is that `getCornermark()` returns a `String`. The existing `equals` call would compile with any type, but `contains` on a `Set<String>` also accepts any object, so even a different return type would compile. A non-string value would just never match, as today. The bean probably uses a `String` for this field, given the literal it is compared with.

A test should pin down four things. First, the default adapter sizes a "千里江山" cell at `dp2px(56)` and any other cell at `dp2px(50)`. Second, `setLargeCornermarks` with a second value enlarges that value's cells. Third, passing a collection containing null, or a null collection, never enlarges a cell with a null cornermark. Fourth, `setFrameSizes` with a zero or negative argument leaves that slot's size unchanged, while the other argument takes effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LuckyPanGiftBean prizes into cells showing icon, name, count and needed coin.
- * Each bind also resizes the cell's frame. One cornermark value gets the larger square size, and
- * every other value gets the smaller one.
+ * Each bind also resizes the cell's frame. Cornermark values in a configurable set (by default only
+ * one value) get the larger square size, and every other value gets the smaller one. Both sizes can
+ * be changed by the caller.
  */
 package com.zalnovik.live.adapter;
 
@@ -20,23 +21,63 @@
 import com.zalnovik.live.R;
 import com.zalnovik.live.bean.LuckyPanGiftBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinGiftAdapter extends RecyclerView.Adapter {
     private List<LuckyPanGiftBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Pixel sizes from SizeUtils.dp2px are computed once when the adapter is built and reused for
-     * every bind. The frame is made either daSize or xiaoSize square.
+     * Pixel sizes from SizeUtils.dp2px are computed when the adapter is built and reused for
+     * every bind, until setFrameSizes replaces them. The frame is made either daSize or xiaoSize
+     * square.
      */
     int daSize = SizeUtils.dp2px(56);
     int xiaoSize = SizeUtils.dp2px(50);
+    /**
+     * Cornermark values whose cell gets daSize. Holds only "千里江山" until setLargeCornermarks
+     * replaces it. Never contains null.
+     */
+    private final Set<String> mLargeCornermarks = new HashSet<>();
 
     public WinGiftAdapter(Context context, List<LuckyPanGiftBean> mList) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = mList;
+        mLargeCornermarks.add("千里江山");
+    }
+
+    /**
+     * Replaces the cornermark values whose cells get the larger frame. Null entries are skipped,
+     * and a null or empty collection leaves every cell at the smaller size.
+     */
+    public void setLargeCornermarks(Collection<String> cornermarks) {
+        mLargeCornermarks.clear();
+        if (cornermarks != null) {
+            for (String cornermark : cornermarks) {
+                if (cornermark != null) {
+                    mLargeCornermarks.add(cornermark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the larger and smaller frame sizes in dp. A value below 1 is ignored, so that size
+     * keeps its current value and a cell never collapses.
+     */
+    public void setFrameSizes(int largeDp, int smallDp) {
+        if (largeDp > 0) {
+            daSize = SizeUtils.dp2px(largeDp);
+        }
+        if (smallDp > 0) {
+            xiaoSize = SizeUtils.dp2px(smallDp);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +93,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isLargeCornermark(String cornermark) {
+        return cornermark != null && mLargeCornermarks.contains(cornermark);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -81,9 +126,9 @@
             // the frame lay out again. Both branches set width and height, so a reused cell never
             // keeps the other size.
             ViewGroup.LayoutParams layoutParams = stori_layout.getLayoutParams();
-            // Only an exact match of this cornermark gets daSize. A null cornermark does not
-            // throw, because equals is called on the literal.
-            if ("千里江山".equals(luckyPanGiftBean.getCornermark())) {
+            // Only an exact match of one of the configured cornermarks gets daSize. A null
+            // cornermark never matches, because it is checked before the set is consulted.
+            if (isLargeCornermark(luckyPanGiftBean.getCornermark())) {
                 layoutParams.height = daSize;
                 layoutParams.width = daSize;
             } else {
